The password page should refuse a too-short or unconfirmed new password without contacting the server. Today, tests that open the page cannot tell whether a refused save still sent a password change, because nothing observes the outgoing requests. Add coverage showing that such refused saves send no change, and that a save passing the page's own rules sends exactly one. Passwords must not leave the device needlessly.

Today open() passes a plain OkHttpClient() to show and then waits for the three fields. Nothing on that path looks at what the page sends, so a test that opens the page this way can judge a save only by its effects, such as a message on the screen or the password the server accepts afterwards. Those effects do not settle whether a request left. A change sent with a wrong current password leaves the server's password as it was, just as a change that was never sent does. If the page showed its own error and still sent the form, a test could easily pass.

The HTTP client is the right place to observe this, because show already takes one as its argument. PasswordFormPlaceholderTest already passes show a client with an interceptor of its own, so the technique suits this base class. I put the counting into open() and leave the signature of show alone, which means that test keeps the client it builds and is not counted. An alternative is to ask the stub server what it received, but I would have to check whether it records refused mutations. The interceptor sees a request before the server has any say in it.

The count must cover password changes only. Loading the account probably sends requests of its own, and a total of all requests would depend on when those finish. I therefore copy each request body into a Buffer and look for changePassword, the field that the mutation selects, so it should appear in the GraphQL document. Requests without a body yield an empty string and are not counted. The original request then proceeds unchanged. Calls may run off the test thread, so the counter is an AtomicInteger. A mutation that a test sends itself through the same client is counted too, and the comment on the counter says so. For that reason the new test reads the server's answer from the screen and sends no probe of its own.

The test uses the wrong current password "not-it" throughout. Saving "short" twice as new password and confirmation should show "Required field", and saving "battery-staple" against "battery-stapler" should show "The passwords don't match". With the plain client, a request leaked by either save leaves nothing to assert on. With the counting client, changesSent stays at 0 if the page holds both back, and one leaked request that has reached the client by then makes it 1 and fails the assertion.

A zero alone could also mean that the interceptor recognises nothing, so the test ends with a save that the page's rules let through: "battery-staple" confirmed as "battery-staple". The server should answer that the old password was entered incorrectly, and changesSent must then be exactly 1. This proves that the counter works, and it also catches a form that is sent twice. Because the server refuses this change, the page probably stays open and the message can be read there. The other tests that call open() keep the same wait for three fields, and their requests still go through to the server.

@@ -29,8 +29,10 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import config.StorageModule
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.jalmeza.android.analytics.providers.recordActions
 import org.jalmeza.android.network.NetworkClient
 import org.jalmeza.android.network.StubServerRule
@@ -65,9 +67,16 @@
         save(current, new, new)
     }
 
-    /** Opens the main graph at the password destination (online, as the system reports wifi). */
+    /** How many password changes have been sent since [open], those of [serverTakes] included. */
+    protected val changesSent = AtomicInteger()
+
+    /** Opens the main graph at the password destination (online, as the system reports wifi), counting [changesSent]. */
     protected fun open() {
-        show(OkHttpClient())
+        show(OkHttpClient.Builder().addInterceptor { chain ->
+            val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            if ("changePassword" in body) changesSent.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build())
         // the account has a password: current, new and confirmation
         waitUntil { fields().size == 3 }
     }
@@ -176,6 +185,26 @@
     }
 }
 
+class PasswordRefusedUnsentTest : PasswordSettingsScreenTest() {
+    /**
+     * A save that the screen's own rules refuse sends no password change; one that passes them
+     * sends a single change, which the server then judges.
+     */
+    @Test
+    fun aRefusedSaveIsNotSent() {
+        open()
+        save("not-it", "short", "short")
+        waitUntil { texts().any { "Required field" in it } }
+        save("not-it", "battery-staple", "battery-stapler")
+        waitUntil { texts().contains("The passwords don't match") }
+        assertEquals(0, changesSent.get())
+        // Confirmed, the same form goes out: the count above was not blind to it.
+        save("not-it", "battery-staple", "battery-staple")
+        waitUntil { texts().contains("Your old password was entered incorrectly.") }
+        assertEquals(1, changesSent.get())
+    }
+}
+
 class PasswordErrorShownOnceTest : PasswordSettingsScreenTest() {
     /**
      * The new password's error is told once, in its help text above the password rules (the view
